Removing pipes over a dragged rectangle leaves no trace of what happened. When a drag seems to remove too little or too much, nothing shows which corners were passed in, which tiles the rectangle finally covered, or how many pipes were actually removed versus tiles skipped. Add diagnostic output to the pipe removal tool. It should cover the requested corners, the normalised rectangle, each removed pipe, and a summary per operation. It should also say when the tool is bound to a city. The output must stay silent at default log levels and must not change what gets removed.

Today `build` walks an inclusive rectangle. It starts at `Math.min(sx, tx)` and `Math.min(sy, ty)` and runs `ix` and `iy` from 0 up to and including `Math.abs(tx - sx)` and `Math.abs(ty - sy)`. For every tile whose `pipe` is non-null it calls `modifier.remove`, queues a destruction animation and plays `SOUND_DESTROY`. Tiles without a pipe are skipped silently. Nothing records the corners, the resolved bounds or the outcome. The only feedback is the animation and sound, which say nothing about tiles that were skipped. The whole run is invisible when corners come in reversed or a drag lands one tile off.

I want diagnostics tied to this tool's own job: which rectangle was resolved and what was found in it. A generic "method entered" line would not tell anyone why a pipe survived. The useful facts are the raw corners, the normalised origin and the width and height actually walked. Then come the coordinates and object of each pipe removed, and a closing count of removed versus skipped tiles. Binding matters too. The inner `PipeTool` must be bound to the same city or the drawing goes wrong, so a line at bind time helps when drawing looks off.

The file has no logging facility of its own, and I should not reach for a project logger I cannot confirm exists. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Everything goes at `FINE`, and per-pipe lines at `FINEST`, so default configurations print nothing. Messages that concatenate several values are guarded with `isLoggable`, so a large drag does not build strings nobody reads. I avoid `MessageFormat` placeholders because they group digits in integers, and plain concatenation keeps coordinates exactly as they are.

To report the bounds I compute `minX` and `minY` once, plus `width` and `height` as the absolute differences plus one. I keep the loop headers exactly as they are, `<= Math.abs(...)`, so the iteration is plainly unchanged. The tile coordinates become `minX + ix` and `minY + iy`, the same values the inline `Math.min` calls produced. The existing comment about the inclusive rectangle stays true. So does the one about skipped tiles: they still get no animation or sound, and only a counter tells them apart.

A removal counter is incremented inside the `tile.pipe != null` branch, after the animation and sound. The per-pipe message is emitted before `modifier.remove`, so `tile.pipe` still refers to the pipe being removed and not to whatever the modifier leaves behind. The summary goes into a small private helper at the end of the class to keep `build` readable. It takes the origin, the dimensions and the count. When nothing was removed it says so explicitly with the tile count and origin, because that is the case someone will most want to diagnose. Otherwise it reports removed, skipped and total.

Take corners `sx = 7, sy = 2, tx = 4, ty = 2`, with pipes only at x = 5 and x = 6. The present code visits (4,2) through (7,2), removes two pipes and emits nothing beyond the effects. With the new lines at `FINE` it logs the request from (7, 2) to (4, 2), covering 4x1 tiles starting at (4, 4)… no, starting at (4, 2). At `FINEST` it adds one line per pipe at (5, 2) and (6, 2), then a summary of 2 removed, 2 skipped, 4 total. A single click with `sx = tx = 3, sy = ty = 3` on a pipeless tile covers 1x1 tile and ends with the "No pipes found in 1 tiles starting at (3, 3)" line. That message is exactly the one that explains a click that seemed to do nothing.

For edge cases, the summary helper uses `width * height`, and a map-sized drag stays far from int overflow. The logging does not touch `city.getTile` or `tile.pipe` beyond what the code already does. If those ever fail, they fail at the same point as before. I also pass `tile.pipe` straight into string concatenation. That uses its `toString`, which is probably the default object description, but it still identifies distinct pipe instances.

No caller has to change. `ToolResolver` just constructs the tool with `new RemovePipeTool()`, and the constructor, the public signatures, the drawing delegations, `getIcon` and `getName` stay as they are. The bind message is logged after both `super.bind` and `pipeTool.bind` run, so it only appears once the inner tool is actually bound.

A test should pin down that removal results are identical with logging on and off. It should attach a handler at `FINEST` to the class logger and drive `build` with reversed corners. Then it should check that the summary reports the removed count equal to the number of pipe tiles in the rectangle and the skipped count equal to the rest. A second case with an empty rectangle should assert the "No pipes found" message.

@@ -4,6 +4,9 @@
  * pipes show just as they do while being laid.
  */
 package info.zenromex.theotown.tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import info.zenromex.theotown.components.soundsource.TileSoundSource;
 import info.zenromex.theotown.map.City;
@@ -14,6 +17,8 @@
 import info.zenromex.theotown.tools.marker.WaterPipeMarker;
 
 public class RemovePipeTool extends RemoveTool {
+
+    private static final Logger LOG = Logger.getLogger(RemovePipeTool.class.getName());
 
     private PipeTool pipeTool;
 
@@ -29,24 +34,39 @@
         // The inner tool draws through its own city reference, so it must be bound together with
         // this one.
         pipeTool.bind(city);
+        LOG.fine("Remove pipe tool bound to city, inner pipe tool bound as well");
     }
 
     @Override
     protected void build(int sx, int sy, int tx, int ty) {
+        int minX = Math.min(sx, tx);
+        int minY = Math.min(sy, ty);
+        int width = Math.abs(tx - sx) + 1;
+        int height = Math.abs(ty - sy) + 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing pipes from (" + sx + ", " + sy + ") to (" + tx + ", " + ty + "), covering "
+                    + width + "x" + height + " tiles starting at (" + minX + ", " + minY + ")");
+        }
+        int removed = 0;
         // Indices start at the smaller corner, so corners in either order give the same inclusive
         // rectangle; sx = 7 and tx = 4 cover x from 4 to 7.
         for (int iy = 0; iy <= Math.abs(ty - sy); iy++)
             for (int ix = 0; ix <= Math.abs(tx - sx); ix++) {
-                int x = Math.min(sx, tx) + ix;
-                int y = Math.min(sy, ty) + iy;
+                int x = minX + ix;
+                int y = minY + iy;
                 Tile tile = city.getTile(x, y);
                 // Tiles without a pipe are skipped, with no animation or sound.
                 if (tile.pipe != null) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Removing pipe " + tile.pipe + " at (" + x + ", " + y + ")");
+                    }
                     modifier.remove(tile.pipe, x, y);
                     addDestructionAnimation(x, y);
                     soundManager.playOnce(Resources.SOUND_DESTROY, SoundType.GAME, new TileSoundSource(city, x, y));
+                    removed++;
                 }
             }
+        logSummary(minX, minY, width, height, removed);
     }
 
     @Override
@@ -84,4 +104,16 @@
     public String getName() {
         return city.getTranslator().translate(984);
     }
+
+    private void logSummary(int minX, int minY, int width, int height, int removed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int tiles = width * height;
+        if (removed == 0) {
+            LOG.fine("No pipes found in " + tiles + " tiles starting at (" + minX + ", " + minY + ")");
+        } else {
+            LOG.fine("Removed " + removed + " pipe(s), skipped " + (tiles - removed) + " of " + tiles + " tiles");
+        }
+    }
 }
